On Android 8 and later the service runs in the foreground, but the notification it posts has no title and no text. Users see an empty status-bar entry that says nothing about what is running. The app should be able to supply a title and text for that notification, ideally before the service is started. If it supplies nothing, the notification should stay exactly as it is today.

In onStartCommand, on API 26 and above, the service creates a silent channel and then calls startForeground(1, notification). The notification comes from new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID).build() with nothing set on the builder. The foreground entry that must stay visible for as long as the service lives therefore carries no content title and no content text. The app has no way to change that, because the builder lives only inside onStartCommand and nothing outside the service can reach it.

I want a public static setter, setNotificationContent(String title, String text), that stores the two strings in static fields. onStartCommand then applies them to the builder. The setter has to be static because the service is normally started from an Intent: the application object builds that Intent before any instance exists, and Instance() returns null until onCreate has run. A static setter can be called before the service starts. It also fits how the app already reaches the service through Instance(). I also considered updating an already-visible notification through NotificationManager.notify. That would post to a channel that might not exist yet if the service is only bound and never started. It would also need the service to know whether it is currently in the foreground, and it has no such state. So the values take effect the next time onStartCommand runs. Starting the service again is enough to refresh them.

The builder is split out of its one chained expression into a local Notification.Builder. setContentTitle is called only when the stored title is non-null, and setContentText only when the stored text is non-null. Both fields start as null. An app that never calls the setter therefore gets the same empty notification as now. The channel id, the name, the silent and badge settings, the id 1 passed to startForeground and the START_STICKY return value all stay the same. Nothing changes below API 26, because the whole block sits inside the SDK_INT check and the stored values are simply never read there.

Some examples. Today, every start produces a notification with no title and no text. With the new code and no call to the setter, the result is the same. After setNotificationContent("Lights", "Mesh service running") followed by startService, the foreground notification shows "Lights" as its title and "Mesh service running" as its text. After setNotificationContent(null, "Connected") only the text is set and the title is left out. Passing (null, null) returns the notification to its empty form on the next start.

A test on an API 26 device should check three things. First, that without the setter the posted notification has no EXTRA_TITLE or EXTRA_TEXT. Second, that after the setter and a start command both extras match the supplied strings. Third, that a null argument leaves the matching extra unset. No existing caller has to change.

@@ -76,6 +76,22 @@
 
 	public void setMyMqttService(MyMqttService myMqttService) {
 		this.myMqttService = myMqttService;
+	}
+
+	/**
+	 * Title and text for the foreground notification; both stay null until set, which keeps the
+	 * notification empty.
+	 */
+	private static String sNotificationTitle;
+	private static String sNotificationText;
+
+	/**
+	 * May be called before the service is started. The values are applied the next time
+	 * onStartCommand moves the service to the foreground; a null argument leaves that part unset.
+	 */
+	public static void setNotificationContent(String title, String text) {
+		sNotificationTitle = title;
+		sNotificationText = text;
 	}
 
 	@Override
@@ -102,8 +118,16 @@
 			//创建唯一通道
 			notificationManager.createNotificationChannel(notificationChannel);
 			//以前台服务方式运行
-			Notification notification = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-					.build();
+			Notification.Builder builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+			// Title and text are only set when the app has supplied them through
+			// setNotificationContent; otherwise the notification stays empty.
+			if (sNotificationTitle != null) {
+				builder.setContentTitle(sNotificationTitle);
+			}
+			if (sNotificationText != null) {
+				builder.setContentText(sNotificationText);
+			}
+			Notification notification = builder.build();
 			// Without a foreground notification, a service started on API 26 and above can be
 			// stopped by the system.
 			startForeground(1, notification);
